The registration form loses its progress whenever the fragment is recreated, for example when the screen rotates. A user who has already passed the duplicate-number check has to run it again. The bike list is fetched again and the chosen bike row falls back to the first entry. The phone permission prompt is requested again, possibly while the first dialog is still open. The form should come back as the user left it. The check result, phone number, loaded bike list and chosen bike should survive recreation, and permissions should be asked only once, when the form first opens.

Right now every piece of state the form builds lives in plain fields. mOverlapCheck is set only by the overlapCheck response. mArrayBikeData is filled in place by getSpinner. mPositionBikeModel holds the index that signUp sends. The phone number sits in the mPhoneNumber TextView. None of these is written to the saved-state bundle. onCreateView never looks at savedInstanceState, so a recreated instance starts from the field initialisers. mOverlapCheck is false, the list is empty and the bike index is 0. The instance then runs the same sequence as a fresh open: collect permissions, ask for them, read the SIM, and fetch the bike list.

The most visible result involves the duplicate check. Suppose the user checks "01000000000", the server answers with the success code, and the toast says the number is free. If the device then rotates, the sign-up button's listener tests !mOverlapCheck first and shows the toastOverlapCheck toast, even with both terms boxes checked. The user is told to do something they have already done. With the flag carried over, the same tap goes straight to signUp.

The bike spinner suffers too. Say the server returned three rows, "A", "B" and "C", and the user picked "C", so mPositionBikeModel is 2. After recreation the list is empty until a new getBike request returns. The spinner can probably not put its own saved selection back onto an adapter with no rows. The selection most likely ends up on row 0 once the rows arrive, and signUp would then send bikeModel 0 without the user noticing. If the refetch fails, the spinner stays empty until the form is created again. If I restore the list before mSpinnerAdapter is built around it, the adapter already has "A", "B" and "C" when the view state comes back. I also call setSelection(2) explicitly, so the value signUp sends does not depend on the timing of view restoration.

The permission request needs attention too. askPermissions calls requestPermissions whenever mAsk is not empty, and its own comment says a request made while another is showing is answered empty. A rotation while the system dialog is up would probably fire exactly such a second request. Even if the dialog has been answered, a denial would bring the prompt back on every rotation. The request belongs to the first open of the form. The outcome still reaches the fragment through onRequestPermissionsResult, which already rereads the number when the field is empty.

I use the framework's own mechanism. The fragment overrides onSaveInstanceState and reads the bundle at the top of onCreateView, right after the views are looked up. Another option would be a retained or shared holder for these values, but that would add a new kind of object for four small values. It would also not survive process death, which the bundle does. ActivityLogin creates the fragment with the plain constructor, so no arguments bundle stands in the way. I keep four keys in private constants next to the other fields, and each key name belongs to this class alone.

What I store is limited to what the views cannot restore themselves. The edit boxes, the terms checkboxes and the spinners have IDs and probably save their own text, checked state and selection. So I do not store name, bike number, run meter, the power and mobile choices, or the terms boxes. When the spinners restore, onItemSelected probably fires again and recomputes mPositionPower and mPositionMobile from the index, so those strings need no copy. The phone field is declared as a TextView, and a plain TextView does not keep its text by default, so I save that text explicitly. mOverlapCheck and the bike list are pure fields and must be saved.

On the restore side, order matters. The bundle is read before any listener is wired and before mSpinnerAdapter is created. mArrayBikeData is cleared and refilled from the saved copy, not replaced, because the adapter is built around that same list object and getSpinner relies on that. A saved phone number is put back only when it is not empty, so a blank value changes nothing. I compute a single local, restored, from savedInstanceState and use it in all the later places, which keeps the conditions consistent.

The permission block becomes conditional on not being restored. All three calls move inside the block: filePermission, phoneNumberPermission and askPermissions. Leaving the collectors outside would fill mAsk with names that nobody sends. The existing comment about running after both collectors stays true inside the block.

Reading the SIM number keeps its first-open behaviour, because readPhoneNumber always runs when the form was not restored. On recreation it runs only if the restored field is still empty. A number the user already checked is therefore not overwritten. It also means a user who denied the permission still sees the same error toast as before when the field is blank. I do not try to suppress that toast, because it is how the form tells the user why the field is empty.

The bike fetch at the end of onCreateView is now skipped when the list already has rows. On a first open the list is the empty initial field, so getSpinner runs exactly as it does today. A recreated form whose earlier request failed or had not yet returned also has an empty list, so it fetches again. That is the retry behaviour I want. Only a restored, non-empty list avoids the network call. The setSelection call after setAdapter checks that the restored index is within the restored list, so a stale or odd index is left for the spinner to handle.

onSaveInstanceState calls super first and then writes the flag, the bike index, the phone text and a copy of the bike list. The copy is there so the bundle does not hold the live list that getSpinner may still clear and refill. The phone text is guarded by a null check on mPhoneNumber, because that field is assigned only in onCreateView. If the view was never created there is no text to keep, and the other values are still stored.

One edge case stays as it is. The server callbacks belong to the instance that issued them. If a rotation happens while overlapCheck is in flight, the answer updates the old instance. The new instance keeps whatever flag was saved, which is false if no earlier check had succeeded. The user simply checks again, and no wrong value can result. The same goes for a signUp in flight, whose callback works through the old instance's mActivity.

Several comments become false and need updating. The field comment on mArrayBikeData says it stays empty until the request succeeds, which no longer holds for a recreated form. The comment on mOverlapCheck says it is set only by the response. Nothing else in the class changes. The request bodies, the result-code handling and the order of fields in signUp are untouched, as is the behaviour of a first open.

A test built on the existing openRegister helper should cover several cases. It should complete a successful duplicate check, recreate the activity and confirm that tapping sign-up with both boxes checked reaches the request rather than the duplicate-check toast. It should load a bike list, select the third row, recreate, and confirm the spinner still shows that row with no second getBike call. It should confirm that recreation issues no new permission request. It should also cover a recreation with an empty list, where the fetch must happen again.

@@ -67,7 +67,8 @@
     private EditText mEditTextBikeNumber, mEditTextName, mEditTextRunMeter;
     /**
      * The same list object backs mSpinnerAdapter, so getSpinner changes it in place and then
-     * notifies the adapter; it stays empty until the bike request succeeds.
+     * notifies the adapter; it stays empty until the bike request succeeds, unless a recreated
+     * fragment refills it from the saved state before the adapter is built.
      */
     private ArrayList<String> mArrayBikeData = new ArrayList<String>();
     private ArrayAdapter mSpinnerAdapter;
@@ -81,8 +82,9 @@
      */
     private String mPositionMobile;
     /**
-     * Set only by the overlapCheck response and never cleared elsewhere; the sign-up button
-     * refuses to proceed while it is false.
+     * Set by the overlapCheck response and carried over through the saved state when the
+     * fragment is recreated; nothing else clears it. The sign-up button refuses to proceed while
+     * it is false.
      */
     private boolean mOverlapCheck;
     /**
@@ -95,6 +97,15 @@
      * the request array, and askPermissions empties it.
      */
     private final Set<String> mAsk = new LinkedHashSet<>();
+    /**
+     * Keys for the values onSaveInstanceState keeps so that a recreated form does not lose the
+     * duplicate check, the phone number or the loaded bike list. The edit boxes, checkboxes and
+     * spinners are left to save their own view state.
+     */
+    private static final String STATE_OVERLAP_CHECK = "stateOverlapCheck";
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_BIKE_DATA = "stateBikeData";
+    private static final String STATE_BIKE_MODEL = "stateBikeModel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +132,23 @@
         mEditTextRunMeter = view.findViewById(R.id.editTextRunMeter);
         Button buttonOverlapCheck = view.findViewById(R.id.buttonOverlapCheck);
 
+        // A recreated fragment (after a rotation, for example) gets back what the previous
+        // instance stored in onSaveInstanceState. The bike list is refilled here, before
+        // mSpinnerAdapter wraps it, so the spinner already has rows when its selection returns.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            mOverlapCheck = savedInstanceState.getBoolean(STATE_OVERLAP_CHECK, false);
+            mPositionBikeModel = savedInstanceState.getInt(STATE_BIKE_MODEL, 0);
+            String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(savedPhoneNumber))
+                mPhoneNumber.setText(savedPhoneNumber);
+            ArrayList<String> savedBikeData = savedInstanceState.getStringArrayList(STATE_BIKE_DATA);
+            if (savedBikeData != null) {
+                mArrayBikeData.clear();
+                mArrayBikeData.addAll(savedBikeData);
+            }
+        }
+
         //유저 중복계정체크 버튼
         buttonOverlapCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,13 +209,18 @@
             }
         });
 
-        //파일 접근권한 체크
-        filePermission();
-        //전화번호 가져올 권한체크
-        phoneNumberPermission();
-        // Must run after both collectors above so every missing permission goes out in one
-        // request; the answer comes later through onRequestPermissionsResult.
-        askPermissions();
+        // Permissions are asked only when the form first opens; a recreated form skips the
+        // request so a rotation neither repeats the prompt nor sends a second request while the
+        // first dialog may still be showing.
+        if (!restored) {
+            //파일 접근권한 체크
+            filePermission();
+            //전화번호 가져올 권한체크
+            phoneNumberPermission();
+            // Must run after both collectors above so every missing permission goes out in one
+            // request; the answer comes later through onRequestPermissionsResult.
+            askPermissions();
+        }
         //휴대폰번호 클릭시 안내 토스트
         mPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +229,10 @@
             }
         });
         //휴대폰 번호 가져오기, 권한 설정이 되어있지 않은 경우 오류 알림
-        readPhoneNumber();
+        // A number restored from the saved state is kept as it is; a recreated form reads the
+        // SIM only when the field is still empty.
+        if (!restored || mPhoneNumber.length() == 0)
+            readPhoneNumber();
 
         //약관 보기 버튼
         buttonTermsOfUse1.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +290,10 @@
         };
         mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerBikeModel.setAdapter(mSpinnerAdapter);
+        // Puts the restored choice back explicitly, since signUp sends this index; an index past
+        // the restored list is left alone.
+        if (restored && mPositionBikeModel < mArrayBikeData.size())
+            spinnerBikeModel.setSelection(mPositionBikeModel);
         spinnerBikeModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -374,9 +414,25 @@
             }
         });
         //스피너 아이템 가져오기
-        getSpinner();
+        // Skipped when the restored list already has rows; an empty list, including one whose
+        // earlier request failed, is fetched again.
+        if (mArrayBikeData.isEmpty())
+            getSpinner();
 
         return view;
+    }
+
+    /** Keeps what a recreated form needs and cannot get back from its own views. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAP_CHECK, mOverlapCheck);
+        outState.putInt(STATE_BIKE_MODEL, mPositionBikeModel);
+        // mPhoneNumber is null if the view was never created; then no number is stored.
+        if (mPhoneNumber != null)
+            outState.putString(STATE_PHONE_NUMBER, mPhoneNumber.getText().toString());
+        // A copy, so the bundle does not share the list that getSpinner clears and refills.
+        outState.putStringArrayList(STATE_BIKE_DATA, new ArrayList<>(mArrayBikeData));
     }
 
     //파일 접근 권한 체크
